The offer details screen does not show loading reliably. For an offer that is part of the tariff, the screen requests contract data first but gives no sign that it is waiting. After a press of the first button, every later signal from that press brings the content back, even when the customer has since pressed again and the second request is still running. Please show loading while the contract data is fetched. Let each press restore the content only once, and never while a newer loading state is showing. Errors must still be reported as they are today.

I start with what the screen tells the customer while something is pending. There are two waits here: the contract fetch for an offer in the tariff, and the offer action behind the first button. The first has no loading state raised by this presenter, and the second has one that can be taken down by the wrong request.

In `loadViewData`, the branch for `isContractOfferInTariff()` goes straight to `getContractModel()`. The comment there says that `initUI` and `showContent` are left to the subscriber, so nothing in this branch changes the view before the response arrives. On a slow connection the customer probably looks at an empty or stale screen. The other branch has nothing to wait for and calls `initUI` and `showContent` at once, so it needs no loading state.

In `onButton1Clicked`, `showLoading` is called once per press, but `onNext`, `onComplete` and `onError` each call `showContent` whenever a view is attached. None of them asks whether the loading state on the screen belongs to their own press. A stream that emits one action and then completes therefore restores the content twice, and nothing guarantees that the screen is still in the same state the second time.

A concrete sequence shows the harm. The customer presses, the stream emits an action, and `onNext` restores the content. The button is reachable again, so the customer presses a second time and `showLoading` runs for the new request. Now the first stream completes. Under the present lines `onComplete` finds an attached view and calls `showContent`, so the loading state of the second press vanishes while its action is still running, and the button invites a third press.

The cause is that the loading state has no owner. I give each one a number, kept in a presenter field called `currentLoading`. `startLoading` increases it, shows loading and returns the new value; `endLoading` takes a number and restores the content only if it is still the current one. On success it increases the field again, so the same number cannot be used twice.

Running the sequence through the new lines, with the field at 0, the first press gets 1. Its `onNext` matches, moves the field to 2 and shows the content. The second press moves the field to 3 and shows loading. The first stream's `onComplete` arrives with 1, which does not equal 3, so nothing happens on screen. When the second stream emits, its 3 matches, the field becomes 4 and the content returns at the right moment.

A simpler idea is a boolean inside each observer that records whether it has already restored the content. That covers the sequence above, but not a first press that has emitted nothing yet when a newer loading state goes up: its flag is still unused, so its first callback would take down the newer state. Comparing numbers handles both cases with one rule.

Another option is to drop `showContent` from `onNext` and wait for the end of the stream. I decide against it, because I would then rely on every offer action completing. If some action emits and stays open, which I have to assume is possible, the customer would be left on a loading screen that today goes away. Restoring on the first signal, whichever it is, keeps the current timing of the first restore for a press nobody has superseded.

For the tariff branch I call `startLoading` immediately before `getContractModel`. The order matters: if the service answers synchronously, raising loading afterwards would cover a finished screen. Using the same helper also means a reload supersedes an older press, so a late callback from that press cannot uncover the screen while contract data is still awaited. The returned number is not needed there, since the subscriber shows the content itself once it has built the UI.

A failed contract fetch is the point I want checked. The error presumably goes through the base subscriber into the shared error handling, which should replace the loading state with an error view. If it only showed a dialog, loading would stay behind it. Today such a failure does not leave a usable screen either, because the UI is built from the response, but this path deserves a manual try with the network switched off.

Detached views need some care in `endLoading`. I test `isViewAttached()` together with the number, and use up the number only when the content is really restored. If the first action arrives while no view is attached, a later completion of the same stream can still restore the content on a view that has come back, as it can now. `startLoading` does no check of its own, because both callers are already inside an `isViewAttached()` block.

In `onError` the call to `super.handleError` stays unconditional, and so does the cast to `BaseErrorModel`. Only the restoring of the content depends on the number. An error from a superseded press is therefore still reported, but it no longer pulls the content over another request's loading state. For an ordinary press that fails straight away, the content is still restored first and the error handled second.

A plain `int` is enough, without locking. The offer stream is observed on the Android main thread, and `loadViewData` touches the view directly, so it presumably runs there as well. Both helpers follow the surrounding convention of a join point, a catch that reports to `ExceptionHandler` and a rethrow, which is why they need two further descriptors. The summary at the top of the file says that the content is restored on each emitted action, and that has to be reworded along with the comments in the callbacks.

A test should use a mocked view and a controllable stream for each press. It should pin down that one action followed by completion gives exactly one `showContent`, that completion without any action also gives one, and that the completion of a first press after a second has begun gives none. For the tariff branch it should check that `showLoading` comes before any `showContent`, and for a superseded press that fails, that the error handler is still reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the details screen of a single offer. loadViewData either builds the view at once or,
- * when the fragment says the offer is part of the tariff, first fetches a contract model and
- * builds the view from the subscriber. Pressing the first button shows loading, hands the campaign
- * to the shared offer manager, and restores the content on each emitted action, on completion or
- * on error. handleSuccess stores a timestamp on the logged-in user model for voucher and
+ * when the fragment says the offer is part of the tariff, shows loading, fetches a contract model
+ * and builds the view from the subscriber. Pressing the first button shows loading and hands the
+ * campaign to the shared offer manager. The first action, completion or error of that press
+ * restores the content, unless a newer loading state has been raised in the meantime.
+ * handleSuccess stores a timestamp on the logged-in user model for voucher and
  * quick-check offers, then asks the view for the matching success screen. Most methods report any
  * throwable to ExceptionHandler with a join point for the call and then rethrow it.
  */
@@ -48,6 +49,14 @@
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
     private static JoinPoint.StaticPart ajc$tjp_5 = null;
     private static JoinPoint.StaticPart ajc$tjp_6 = null;
+    private static JoinPoint.StaticPart ajc$tjp_7 = null;
+    private static JoinPoint.StaticPart ajc$tjp_8 = null;
+
+    /**
+     * Number of the loading state raised last. A button press may restore the content only while
+     * it holds this number, so a late callback cannot end the loading state of a newer request.
+     */
+    private int currentLoading = 0;
 
     /**
      * Describes each method by modifiers, name, declaring class, parameter types and names, and
@@ -62,6 +71,43 @@
         ajc$tjp_4 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "saveRedeemVoucherSuccessTime", "com.brasalio.sellanor.vf.offers.details.presenter.MvfAngeboteDetailsPresenter", "", "", "", "void"), 100);
         ajc$tjp_5 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "savePromotionOfferBookingTime", "com.brasalio.sellanor.vf.offers.details.presenter.MvfAngeboteDetailsPresenter", "", "", "", "void"), 106);
         ajc$tjp_6 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "handleSuccess", "com.brasalio.sellanor.vf.offers.details.presenter.MvfAngeboteDetailsPresenter", "com.brasalio.sellanor.vf.offers.overview.model.VfTargetCampaign", "targetCampaign", "", "void"), 112);
+        ajc$tjp_7 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "startLoading", "com.brasalio.sellanor.vf.offers.details.presenter.MvfAngeboteDetailsPresenter", "", "", "", "int"), 127);
+        ajc$tjp_8 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("2", "endLoading", "com.brasalio.sellanor.vf.offers.details.presenter.MvfAngeboteDetailsPresenter", "int", "loading", "", "void"), 133);
+    }
+
+    /**
+     * Shows loading and returns the number to pass to endLoading. Any loading state raised before
+     * is superseded. Callers check that a view is attached.
+     */
+    private int startLoading() {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_7, this, this);
+        try {
+            currentLoading++;
+            getView().showLoading();
+            return currentLoading;
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    /**
+     * Restores the content if the given loading state is still the current one. Otherwise the
+     * screen is left alone.
+     */
+    private void endLoading(int loading) {
+        JoinPoint makeJP = Factory.makeJP(ajc$tjp_8, this, this, loading);
+        try {
+            if (isViewAttached() && loading == currentLoading) {
+                // Moves on to a number nobody holds, so a second call with the same number does
+                // nothing. With no attached view the number stays valid for a later callback.
+                currentLoading++;
+                getView().showContent();
+            }
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
     }
 
     @Override
@@ -76,6 +122,9 @@
                 // showContent are left to the subscriber in getContractModel. Other offers render
                 // right away.
                 if (((MvfAngeboteDetailsFragment) getView()).isContractOfferInTariff()) {
+                    // Raised before the fetch, so that a response delivered at once is not covered
+                    // by loading. It also supersedes the loading state of an earlier press.
+                    startLoading();
                     getContractModel();
                 } else {
                     getView().initUI();
@@ -150,9 +199,9 @@
         try {
             // With no attached view the click is ignored, and the offer manager is never called.
             if (isViewAttached()) {
-                // Loading stays visible until one of the observer callbacks below calls
-                // showContent.
-                getView().showLoading();
+                // Loading stays visible until the first of the observer callbacks below ends it.
+                // The number ties those callbacks to this press.
+                final int loading = startLoading();
                 // Runs the offer action as the first-button source, with the flag true and no
                 // extra argument. Subscription and delivery both happen on the Android main
                 // thread, so the callbacks can touch the view directly.
@@ -178,11 +227,10 @@
                     public void onError(Throwable e) {
                         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, e);
                         try {
-                            // Content is restored before the error is passed on, so the loading
-                            // state ends whatever the base handler does.
-                            if (isViewAttached()) {
-                                getView().showContent();
-                            }
+                            // The loading state of this press ends before the error is passed on,
+                            // whatever the base handler does. The error is passed on even if a
+                            // newer loading state keeps the content hidden.
+                            endLoading(loading);
                             // Calls the inherited handleError, bypassing any override in this
                             // class. The cast expects the stream to fail only with a
                             // BaseErrorModel; any other throwable causes a ClassCastException,
@@ -199,10 +247,8 @@
                         JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this);
                         try {
                             // A stream that completes without emitting any action still ends the
-                            // loading state here.
-                            if (isViewAttached()) {
-                                getView().showContent();
-                            }
+                            // loading state here. After an emitted action this does nothing.
+                            endLoading(loading);
                         } catch (Throwable th) {
                             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
                             throw th;
@@ -219,11 +265,9 @@
                     public void onNext(VfBaseOfferManager.VfCallBackAction vfCallBackAction) {
                         JoinPoint makeJP = Factory.makeJP(ajc$tjp_3, this, this, vfCallBackAction);
                         try {
-                            // Each emitted action just restores the content; the action value is
-                            // not inspected here.
-                            if (isViewAttached()) {
-                                getView().showContent();
-                            }
+                            // The first emitted action restores the content, later ones leave the
+                            // screen alone. The action value is not inspected here.
+                            endLoading(loading);
                         } catch (Throwable th) {
                             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
                             throw th;
